When a patch wobbles, only its middle is really moved and everything else is stretched in straight lines out to the edge. The result looks like a cone: there is a visible point at the centre, and a crease around the ellipse where the stretched picture meets the still one. Make the pull spread softly, strongest and rounded in the middle and fading out gently at the rim, so it reads as something elastic. The picture at rest, the rim and the motion of the centre should stay as they are, and strong pushes must not make the texture fold over sooner than now.

The patch is drawn today as one triangle fan: a centre vertex plus 41 rim points, 42 vertices in all. The rim points sit at fixed places and the centre is the only vertex that ever carries an offset. Whatever the motion does, the GPU receives one moved point and a still ring, and fills the rest by linear interpolation along the spokes.

That interpolation is the cause of the cone. Call r the rest distance from the centre as a fraction of the way to the rim. A piece of texture at r moves by the centre offset times 1-r. This falls at a constant rate and then stops dead at the rim, so the rate of stretching jumps at the ellipse and again at the centre, where it changes sign. Those two jumps are what the eye sees as a crease and a point.

Numbers make it plain. Take a round patch of radius 10 with the centre pushed by 2. Along the push, the displacement changes by 0.2 per unit everywhere inside, and by nothing outside. With more rings and the same linear weights, the picture would be identical, so adding geometry alone is no cure. The weights have to change, and the geometry is there only to carry them.

I want a weight that is 1 at the centre, 0 at the rim and flat at both ends. The smoothstep curve 1-r²(3-2r) does that with a couple of multiplications. With six rings it gives about 0.926, 0.741, 0.5, 0.259 and 0.074 at the five inner rings, where the cone gives 0.833, 0.667, 0.5, 0.333 and 0.167. In the example the last band now changes by about 0.089 per unit instead of 0.2, and the band around the centre likewise.

The alternative is to keep the fan and curve the texture coordinates instead. That cannot work with a single moved vertex, because there is nothing between centre and rim to hang a curved value on. A finer angleSpan doesn't help either: it only adds spokes, and the fault runs along the spokes, not around the ring.

A softer curve has a price. Its steepest slope is 1.5, at half radius, against 1 for the cone. When offset times slope passes 1, measured in patch radii, the texture folds back over itself. The cone reaches that only when the centre leaves the ellipse, while the pure curve would reach it at two thirds of the radius. The amplitudes come in from outside this class, so I can't assume they stay small.

So the curve is mixed with the old straight weight once the offset is large. Below two thirds of the radius the curve is used fully. Above that its share is 2/len-2, where len is the offset in radii, which keeps len times the steepest slope at 1. At len 1 the share reaches 0 and the weights are those of the present cone. Beyond that it stays at 0, so an extreme push behaves as it does now.

An example shows why this matters. Push the radius-10 patch by 8. With the pure curve, the point resting at 3.33 along the push lands at about 9.26 while the one resting at 5 lands at 9, so they have swapped order. With the mix the share is 0.5, the inner point lands at about 8.96, and the order holds. The cone puts it at about 8.67.

The length has to be measured per axis against v_rx and v_ry, since the patch is an ellipse and the same push is relatively larger across its short side. If a radius is zero the division yields NaN or infinity. A NaN fails the comparison and gives full curve, and infinity gives share 0, so neither raises an exception. A patch of zero width draws nothing useful in either case.

For drawing I prefer one triangle strip over a fan plus several strips. Each band between two rings emits inner and outer points alternately over the 41 angles, the last of which repeats the first. A band therefore ends where the next one begins, and the joining triangles have two corners in the same place and cover no area. Each band has 82 vertices, an even number, so the winding is the same in every band, and inner-then-outer gives the same clockwise direction as the present fan. The innermost band simply repeats the centre.

Depth needs care, because the centre lies at zH and the rim at 0, and the masks are placed relative to zH. I keep depth linear in r, which is what the fan interpolates now, so every piece of texture keeps the depth it has today. Only x and y follow the new curve. Curving the depth as well would look natural but could disturb how the patch sorts against whatever else is drawn.

The texture coordinates do not depend on the offset, so they can be laid out at the end of InitCycle. A linear mix of centre and rim coordinates is right there, because the rest positions are mixed in the same way and the mapping from position to texture is linear. With no offset the picture therefore stays as it is today. Positions are refilled in drawSelf at the same point where the arrays are copied now, before the centre moves, so a frame still shows the position from the previous call. The nVertex and nText arrays keep their layout, centre first and then the rim.

The cost is 492 vertices for each patch instead of 42, and 1476 position floats passed to fQuaterBuffer each frame. That is small for a GPU. The buffer helpers probably size their buffers from the array they are given, since the four-corner masks already go through the same helper as the fan, but this still has to be checked. The renderer builds its patches through the public constructor and asks isInPicFrame about them, and neither signature changes.

A test should use a recording GL10 stub and look at the positions passed in. With the centre at rest, every vertex should lie at its linear place between centre and rim. With a small offset, the rim must not move, the centre must carry the whole offset, and the half-radius ring must carry half of it. With an offset of 0.8 radii, the points along the push must keep their order. Adjacent bands should also agree on their shared ring, which they do because both compute it from the same fraction.

@@ -1,9 +1,10 @@
 /*
- * Draws an elliptical, textured patch of a picture as a triangle fan: one centre vertex and rim
- * points every nine degrees. It animates the centre vertex so that the texture appears to wobble.
+ * Draws an elliptical, textured patch of a picture as a mesh of concentric rings with points every
+ * nine degrees. It animates the centre vertex, and the rings between centre and rim follow it by a
+ * share that fades smoothly to nothing at the rim, so that the texture appears to wobble.
  * InitCycle maps normalised picture coordinates into canvas units and precomputes vertex and
  * texture coordinates. setFudu starts or redirects a wobble from a touch point, and drawSelf,
- * called once per frame, draws the fan and four masks and then advances the motion. Two motions
+ * called once per frame, draws the mesh and four masks and then advances the motion. Two motions
  * share the offset state: mode 0 is a sinusoidal orbit driven by the zStep phases, and mode 1 is a
  * damped spring on offset p and speed s in adjustPosition. changeWobbleMode hands over from mode 0
  * to mode 1 when decay_count runs out, and setDrag switches to a small jitter while dragging.
@@ -31,6 +32,15 @@
 	
 	int mDrag = 0;
 	int angleSpan=9;
+	//中心到边缘的环数
+	int ringNum=6;
+	//网格的顶点总数
+	private int numOfMesh;
+	/**
+	 * Centre offset, in patch radii, up to which the smooth falloff can be used alone. Its steepest
+	 * slope is 1.5, so beyond 1/1.5 the texture would fold over itself.
+	 */
+	static final float FOLD_LIMIT = 2f/3f;
 
 	QuaterBufferUtil qBufferUtil;
 	TextBufferUtil tBufferUtil;
@@ -78,11 +88,13 @@
 	{
 		qBufferUtil = new QuaterBufferUtil();
 		tBufferUtil = new TextBufferUtil();
-		// 360/9+1 = 41 rim points, the last one (360°) repeating the first to close the fan; one
-		// more slot for the centre gives 42 vertices, 126 and 84 floats.
+		// 360/9+1 = 41 points per ring, the last one (360°) repeating the first to close it. Each
+		// of the 6 bands between rings takes an inner and an outer point per angle, which gives
+		// 492 vertices, 1476 and 984 floats.
 		numOfVertex = 360/angleSpan+1;
-		tmpQuater2 = new float[(numOfVertex+1)*3];
-		tmpText2 = new float[(numOfVertex+1)*2];
+		numOfMesh = ringNum*numOfVertex*2;
+		tmpQuater2 = new float[numOfMesh*3];
+		tmpText2 = new float[numOfMesh*2];
 	}
 
 	public BoboArea(float x,float y,float rx,float ry,float ratio,float picRatio, float ratio_x,float ratio_y,int zh)
@@ -90,8 +102,9 @@
 		qBufferUtil = new QuaterBufferUtil();
 		tBufferUtil = new TextBufferUtil();
 		numOfVertex = 360/angleSpan+1;
-		tmpQuater2 = new float[(numOfVertex+1)*3];
-		tmpText2 = new float[(numOfVertex+1)*2];
+		numOfMesh = ringNum*numOfVertex*2;
+		tmpQuater2 = new float[numOfMesh*3];
+		tmpText2 = new float[numOfMesh*2];
 		
 		zH = zh>0?0.05f:-0.05f;
 		InitCycle(x, y, rx, ry, ratio, picRatio, ratio_x, ratio_y);
@@ -151,6 +164,92 @@
             i+=3;
             j+=2;
         }
+
+        fillMeshText();
+	}
+
+	/**
+	 * Lays out the texture coordinates in strip order. They belong to the rest position and do not
+	 * change while the patch wobbles.
+	 */
+	private void fillMeshText()
+	{
+		int n = 0;
+		for(int ring=0;ring<ringNum;ring++)
+		{
+			float inner = (float)ring/ringNum;
+			float outer = (float)(ring+1)/ringNum;
+			for(int k=0;k<numOfVertex;k++)
+			{
+				n = putText(n, k, inner);
+				n = putText(n, k, outer);
+			}
+		}
+	}
+
+	private int putText(int n,int k,float r)
+	{
+		int j = 2+k*2;
+		tmpText2[n] = nText[0] + (nText[j]-nText[0])*r;
+		tmpText2[n+1] = nText[1] + (nText[j+1]-nText[1])*r;
+		return n+2;
+	}
+
+	/**
+	 * Lays out the vertices in the same order. A band ends at 360° on the point where the next one
+	 * starts at 0°, so all bands join into one strip through triangles without area.
+	 */
+	private void fillMeshVertex()
+	{
+		float d_x = nVertex[0]-v_x;
+		float d_y = nVertex[1]-v_y;
+		float smooth = smoothShare(d_x, d_y);
+		int n = 0;
+		for(int ring=0;ring<ringNum;ring++)
+		{
+			float inner = (float)ring/ringNum;
+			float outer = (float)(ring+1)/ringNum;
+			float pullInner = pullAt(inner, smooth);
+			float pullOuter = pullAt(outer, smooth);
+			for(int k=0;k<numOfVertex;k++)
+			{
+				n = putVertex(n, k, inner, d_x*pullInner, d_y*pullInner);
+				n = putVertex(n, k, outer, d_x*pullOuter, d_y*pullOuter);
+			}
+		}
+	}
+
+	private int putVertex(int n,int k,float r,float m_x,float m_y)
+	{
+		int i = 3+k*3;
+		tmpQuater2[n] = v_x + (nVertex[i]-v_x)*r + m_x;
+		tmpQuater2[n+1] = v_y + (nVertex[i+1]-v_y)*r + m_y;
+		// 深度保持线性
+		tmpQuater2[n+2] = nVertex[2] + (nVertex[i+2]-nVertex[2])*r;
+		return n+3;
+	}
+
+	/**
+	 * Share of the centre offset at radius fraction r: 1 at the centre, 0 at the rim. smooth mixes
+	 * a straight falloff (0) with one that is flat at both ends (1).
+	 */
+	private float pullAt(float r,float smooth)
+	{
+		float line = 1-r;
+		float curve = 1-r*r*(3-2*r);
+		return line + (curve-line)*smooth;
+	}
+
+	// 位移过大时逐渐退回线性，避免纹理折叠
+	private float smoothShare(float d_x,float d_y)
+	{
+		float m_x = d_x/v_rx;
+		float m_y = d_y/v_ry;
+		float len = (float) Math.sqrt(m_x*m_x+m_y*m_y);
+		// The mixed slope is at most 1+smooth/2; this share keeps len times that slope at 1.
+		if(len>FOLD_LIMIT)
+			return Math.max(0, 2/len-2);
+		return 1;
 	}
 
 	//设置波动幅度
@@ -246,27 +345,10 @@
 	// 绘制纹理
 	public boolean drawSelf(GL10 gl,float m_Ratio)
 	{
-		// The buffers are built from a copy taken before this call moves nVertex[0..1], so each
-		// frame shows the position computed on the previous call.
-		tmpText2[0] = nText[0]; //数组初始化
-		tmpText2[1] = nText[1];
-		tmpQuater2[0] = nVertex[0];
-		tmpQuater2[1] = nVertex[1]; //数组初始化
-		tmpQuater2[2] = nVertex[2];
-
-		int i = 3;
-		int j = 2;
-		for(int z=0;z<=360;z+=angleSpan)
-		{
-			tmpText2[j] = nText[j];
-			tmpText2[j+1] = nText[j+1];
-			tmpQuater2[i] = nVertex[i];
-			tmpQuater2[i+1] = nVertex[i+1];
-			tmpQuater2[i+2] = nVertex[i+2];
-
-			i+=3;
-			j+=2;
-		}
+		// The mesh is filled before this call moves nVertex[0..1], so each frame shows the
+		// position computed on the previous call. The texture coordinates stay as InitCycle left
+		// them.
+		fillMeshVertex();
 		textBuffer = tBufferUtil.fTextBuffer(tmpText2);
 		quaterBuffer = qBufferUtil.fQuaterBuffer(tmpQuater2);
 
@@ -274,7 +356,7 @@
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, quaterBuffer);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textBuffer); // 设置纹理坐标
-		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, numOfVertex+1);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, numOfMesh);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 
 		// 用四块遮罩覆盖图片以外的区域
